SwitchedMembersInjector decides how to cast its owner from `id`, a public field that anyone can change and that the three-argument constructor accepts unchecked. If `id` does not match the owner, injection fails with a ClassCastException even though the owner is a perfectly usable component. Injection should depend on the owner actually held, whatever `id` says, because the owner already settles the question. Correctly paired injectors must behave as they do today, an owner of neither supported type must still fail with ClassCastException, and `id` and the constructors must stay available. The repeated branching in `inject` should go too.

The class holds two facts that are meant to say the same thing. One is `owner`, the component that supplies the localizer and tracking helper. The other is `id`, an int where 0 means the owner is a DaggerAppComponent and anything else means it is an AppComponentImpl. Both `createPresenter` and `injectBottomSheet` believe the int and cast the owner accordingly, so the component itself is never asked what it is.

That arrangement is fragile because `id` is public and not final, and the three-argument constructor stores whatever int it receives next to whatever owner it receives. The field's own comment admits the problem: it must agree with the owner's runtime type. Nothing enforces that. The two typed constructors do pass matching values, 0 and 1, but a later assignment to the field, or a direct call to the general constructor, can break the pairing.

Take an injector holding a DaggerAppComponent whose `id` is 1. Under the present lines, `inject` takes its default branch, casts the argument and reaches `injectBottomSheet`, which also goes to default and calls `createPresenter`. That method reads `id` again, casts the owner to AppComponentImpl and throws ClassCastException, so `setPresenter` is never reached. With the new lines the `instanceof` test recognises the DaggerAppComponent, the presenter is built from its `localizerProvider`, and the two fields are filled from the same component.

The mirror case behaves the same way. An AppComponentImpl with `id` 0 fails today on the cast to DaggerAppComponent. Afterwards the `instanceof` test is false, the fallback cast to AppComponentImpl succeeds, and the sheet is injected. An AppComponentImpl with `id` 7 already works today, because every non-zero value lands in default, and it works afterwards for the better reason that the owner has the right type.

The fix is to branch on the owner in the two places that need a concrete type. I considered keeping the switches and validating `id` in the constructor, but the field can still be changed afterwards, so the check would only cover construction. Making the field final would close that hole, but it could break code that assigns it, and it would still leave two sources of truth. Asking the owner leaves nothing to keep in step.

I also considered working out a variant number from the owner and feeding it to the existing switches. That would be a smaller change, but it turns a type into an int only to turn it back into a type a line later. A plain `instanceof` followed by the matching cast says what is meant, and it needs no local copy of the owner, since `owner` is a final field.

The fallback matters. I keep the second path as an unconditional cast to AppComponentImpl rather than adding a second `instanceof` and an exception of my own. An owner of neither type therefore still ends in ClassCastException, the failure that callers get today. The cast named in the message can differ when `id` is 0, since the attempt is now always against AppComponentImpl, but the exception type is unchanged. A null owner passes the cast as it does now and then fails with a NullPointerException when its provider is read.

One assumption deserves a check: that DaggerAppComponent and AppComponentImpl are not related by inheritance. They probably are not, given that they are treated as alternatives throughout and each has its own cast. If AppComponentImpl did extend DaggerAppComponent, the first test would catch both and the provider fields would be read through the parent type, so it is worth confirming before merging.

In `injectBottomSheet` the two cases differ only in the cast. Both start with `sheet.setPresenter(createPresenter())`, so I lift that call above the branch and keep it first. The order counts, because `setPresenter` belongs to the sheet and may do work of its own; the localizer and tracking helper must still be assigned after it, in that sequence. The presenter also keeps its separate `get` on the localizer provider. Handing the sheet's instance to the presenter would be a different change with a visible effect if the provider is unscoped.

The branching in `inject` is the easiest part to judge. It switches on `id`, performs the same cast in both cases, then switches on the same local again and calls `injectBottomSheet` in all four inner branches. The outcome never depends on the number, as its comment says. A single cast and a single call give the same result, and passing a String, for example, still throws ClassCastException from that cast before the sheet code is reached.

That leaves `id` with no reader in the methods here. I keep it public and assignable, and the constructors keep storing it, because other code may read or set it and removing it would buy little. Its comment has to change, though, since the rule about matching the runtime type no longer holds. It becomes a record of the pairing, and the comments on the typed constructors say that they record 0 and 1. I put a short note on the general constructor as well, since that is where a mismatched int can enter, and the opening comment now describes selection by owner type.

Existing callers should see no difference. The factory that creates these injectors casts its component to DaggerAppComponent or to AppComponentImpl when it constructs one, so it most likely goes through the typed constructors and gets a matching pair. For those pairs the same providers are read in the same order as before. The one thing a caller can notice is that a mismatched `id` with a supported owner now injects instead of throwing, which is the point of the change.

A test should build an injector for each supported owner with its usual `id`, then again with the opposite value, and also change the field after construction, expecting the presenter, `localizer` and `trackingHelper` to come from the owner every time. It should pin that `setPresenter` runs while those two fields are still unset, that an unsupported owner gives ClassCastException, and that an argument of the wrong class does too. Whether the components can be built cheaply in a test still has to be checked; if not, test doubles with preset providers would probably do.

@@ -1,8 +1,8 @@
 /*
- * Injects an ExternalPaymentBottomSheet from one of two component types picked by id: 0 casts the
- * owner to DaggerAppComponent, and any other value casts it to AppComponentImpl. inject casts its
+ * Injects an ExternalPaymentBottomSheet from one of two component types, told apart by the owner
+ * itself: a DaggerAppComponent, or otherwise an AppComponentImpl. inject casts its
  * argument and calls injectBottomSheet. injectBottomSheet sets a new presenter first, then fills
- * the localizer and tracking helper fields from the owner's providers. An owner of the wrong type
+ * the localizer and tracking helper fields from the owner's providers. An owner of neither type
  * fails with ClassCastException.
  */
 package app.injection;
@@ -14,13 +14,17 @@
 
 public final class SwitchedMembersInjector implements AndroidInjector {
     /**
-     * Public and not final. It must agree with the owner's runtime type, because both methods cast
-     * the owner according to it.
+     * Public and not final. It only records which pairing the injector was built for. The methods
+     * here go by the owner's runtime type, so changing it does not affect injection.
      */
     public int id;
     public final AndroidAppInjector owner;
     public final AndroidInjector helper;
 
+    /**
+     * The owner should be a DaggerAppComponent or an AppComponentImpl. The id is stored as given
+     * and is not checked against it.
+     */
     public SwitchedMembersInjector(AndroidAppInjector owner, AndroidInjector helper, int id) {
         this.id = id;
         this.owner = owner;
@@ -32,86 +36,41 @@
      * one later stored in the sheet's field.
      */
     public final ExternalPaymentBottomSheetPresenter createPresenter() {
-        int variant = id;
-        AndroidAppInjector owner = this.owner;
-        switch (variant) {
-            case 0:
-                return new ExternalPaymentBottomSheetPresenter(((DaggerAppComponent) owner).localizerProvider.get());
-            default:
-                return new ExternalPaymentBottomSheetPresenter(((AppComponentImpl) owner).localizerProvider.get());
+        if (owner instanceof DaggerAppComponent) {
+            return new ExternalPaymentBottomSheetPresenter(((DaggerAppComponent) owner).localizerProvider.get());
         }
+        return new ExternalPaymentBottomSheetPresenter(((AppComponentImpl) owner).localizerProvider.get());
     }
 
     public final void injectBottomSheet(ExternalPaymentBottomSheet sheet) {
-        int variant = id;
-        AndroidAppInjector owner = this.owner;
-        switch (variant) {
-            case 0:
-                {
-                    // The presenter is attached before the localizer and tracking helper are set
-                    // on the sheet.
-                    sheet.setPresenter(createPresenter());
-                    DaggerAppComponent appComponent = (DaggerAppComponent) owner;
-                    sheet.localizer = appComponent.localizerProvider.get();
-                    sheet.trackingHelper = appComponent.trackingHelperProvider.get();
-                    return;
-                }
-            default:
-                {
-                    sheet.setPresenter(createPresenter());
-                    AppComponentImpl appComponent = (AppComponentImpl) owner;
-                    sheet.localizer = appComponent.localizerProvider.get();
-                    sheet.trackingHelper = appComponent.trackingHelperProvider.get();
-                    return;
-                }
+        // The presenter is attached before the localizer and tracking helper are set on the sheet.
+        sheet.setPresenter(createPresenter());
+        if (owner instanceof DaggerAppComponent) {
+            DaggerAppComponent appComponent = (DaggerAppComponent) owner;
+            sheet.localizer = appComponent.localizerProvider.get();
+            sheet.trackingHelper = appComponent.trackingHelperProvider.get();
+        } else {
+            AppComponentImpl appComponent = (AppComponentImpl) owner;
+            sheet.localizer = appComponent.localizerProvider.get();
+            sheet.trackingHelper = appComponent.trackingHelperProvider.get();
         }
     }
 
     @Override
     public final void inject(Object arg0) {
-        // Both inner switches call injectBottomSheet in every case, so the outcome here does not
-        // depend on id. An argument that is not an ExternalPaymentBottomSheet throws
-        // ClassCastException.
-        int variant = id;
-        switch (variant) {
-            case 0:
-                {
-                    ExternalPaymentBottomSheet sheet = (ExternalPaymentBottomSheet) arg0;
-                    switch (variant) {
-                        case 0:
-                            injectBottomSheet(sheet);
-                            break;
-                        default:
-                            injectBottomSheet(sheet);
-                            break;
-                    }
-                    return;
-                }
-            default:
-                {
-                    ExternalPaymentBottomSheet sheet = (ExternalPaymentBottomSheet) arg0;
-                    switch (variant) {
-                        case 0:
-                            injectBottomSheet(sheet);
-                            break;
-                        default:
-                            injectBottomSheet(sheet);
-                            break;
-                    }
-                    return;
-                }
-        }
+        // An argument that is not an ExternalPaymentBottomSheet throws ClassCastException.
+        injectBottomSheet((ExternalPaymentBottomSheet) arg0);
     }
 
     /**
-     * Id 0 pairs a DaggerAppComponent with a TopUpActivityComponent.
+     * Pairs a DaggerAppComponent with a TopUpActivityComponent and records id 0.
      */
     public SwitchedMembersInjector(DaggerAppComponent owner, TopUpActivityComponent helper) {
         this(owner, helper, 0);
     }
 
     /**
-     * Id 1 pairs an AppComponentImpl with a TopUpActivitySubcomponent.
+     * Pairs an AppComponentImpl with a TopUpActivitySubcomponent and records id 1.
      */
     public SwitchedMembersInjector(AppComponentImpl owner, TopUpActivitySubcomponent helper) {
         this(owner, helper, 1);
